The save-file plugin test can pass when the plugin misbehaves. A note.txt already in the web save folder with the text "hello" satisfies the content check even if the page's call writes nothing. For the refused name, only the parent folder is examined, so a file dropped into the save folder itself goes unnoticed, although the test claims that nothing is left behind. Leftovers must not decide the outcome, and a refused call must be shown to leave both places as they were, including a file that already exists under the refused name.

The test makes two claims: a plain file name is written into the web save folder, and a name that climbs out with "../" is refused and leaves no file behind. The result codes are checked properly through the Recorder, 0 for the saved file and 3 for the refused one. The checks on the disk are weaker than the claims. They look at one path each, after the call, and they never establish what was there before the call.

The first gap is on the saving side. The test opens note.txt and compares its text with "hello". Suppose the folder already holds note.txt with "hello", and the plugin answers code 0 without writing anything. Under the present lines, readText returns "hello" and the test passes. If the folder is emptied first, the same plugin leaves it empty, and the comparison with a map of "note.txt" to "hello" fails, as it should. The opposite problem exists for evil.txt: a leftover in the parent folder makes the assertFalse fail even when the plugin behaves correctly.

The second gap is on the refusing side. For "../evil.txt" the test only asks whether evil.txt exists in the parent of the save folder. A plugin that answers code 3 but has already written the data under the last part of the name would create evil.txt inside the save folder. The present check still sees no file in the parent and passes. Comparing the whole content of the save folder after the refusal gives a map with evil.txt as a second entry, which is not equal to the single expected entry for note.txt.

A third case follows from the same claim. If evil.txt already exists in the parent, a refused call should leave its text alone, and an existence check cannot express that. I therefore put a file with the text "kept" there, send the same refused name again, and expect code 3 and "kept" afterwards. The page's data decodes to "hello", so an overwrite would be visible as a different text. An implementation that deletes the target before refusing would also fail, because readText would find no file.

For the comparison I want a small helper that walks the folder and maps each relative path to the file's text. Another single exists call for evil.txt inside the save folder would be shorter, but it would only catch that one name. The map also catches a saved file with an unexpected name, an extra file next to it, and a note.txt that the refused call has changed. I limit the map to the save folder. The parent is probably shared with other parts of the app, which may write their own files there, so comparing all of it could make the test fail for unrelated reasons.

Clearing has to be careful about the folder itself. I delete the children of the save folder and keep the directory, because the plugin may rely on the directory having been created earlier, and I have not checked that. listFiles returns null when the directory does not exist, so the clearing uses a safe call, and the helper returns an empty map in that case. After clearing, the test asserts that the folder is empty and that evil.txt is absent from the parent, so a failed deletion is reported at that point rather than as a misleading result later. Robolectric probably gives each test temporary storage, but the test should not depend on that.

The folder path is needed before the first call now, so reading it from getWebFileSavePath moves up, together with the comment that explains why it is not hard-coded. The file in the parent gets its own value, since it is cleared, checked and later written to. The header comment should also mention the cleared start and the file that has to keep its text.

I keep everything in one test. The refused calls benefit from the saved note.txt, because its unchanged presence is part of what they have to prove. Both result codes stay pinned exactly as they are, and every outcome the present assertions reject is still rejected. At the end the test deletes its own evil.txt, and if it fails before that, the clearing at the start of the next run handles the leftover.

@@ -1,9 +1,11 @@
 /*
  * Checks the "gtfile" plugin of a page opened through the routed web service. A base64 data URL
  * sent with a plain file name should be written into the web save folder. A name that climbs out
- * with "../" should be refused and leave no file behind. Each call gets its own Recorder, so its
- * single result can be read back as a JSON object whose code is expected to be 0 for the saved
- * file and 3 for the refused one.
+ * with "../" should be refused and leave no file behind, neither outside the folder nor in it, and
+ * a file that already has the refused name should keep its text. The places looked at are cleared
+ * first, so that no leftover decides the outcome. Each call gets its own Recorder, so its single
+ * result can be read back as a JSON object whose code is expected to be 0 for the saved file and 3
+ * for the refused ones.
  */
 package com.callaria.superclass.hybrid.plugins
 
@@ -41,6 +43,13 @@
         override fun getUrl() = "https://example.org/h5"
     }
 
+    /**
+     * The files below [folder], as their path relative to it mapped to their text. A folder that
+     * does not exist gives an empty map.
+     */
+    private fun contentsOf(folder: File): Map<String, String> =
+        folder.walkTopDown().filter { it.isFile }.associate { it.relativeTo(folder).path to it.readText() }
+
     @Test
     fun savesThePagesFileAndRefusesOneOutsideTheFolder() {
         startRouting()
@@ -53,19 +62,37 @@
         // line with no trailing newline.
         val data = "data:text/plain;base64," + Base64.encodeToString("hello".toByteArray(), Base64.NO_WRAP)
 
+        // The folder is read from getWebFileSavePath rather than hard-coded, so the test follows
+        // wherever the app keeps it.
+        val folder = File(com.callaria.superclass.base.storage.FilePathManager.getWebFileSavePath())
+        val outside = File(folder.parentFile, "evil.txt")
+        // A leftover could pass for the file saved below, or for one leaked by the refused name.
+        folder.listFiles()?.forEach { it.deleteRecursively() }
+        outside.delete()
+        assertEquals(emptyMap<String, String>(), contentsOf(folder))
+        assertFalse(outside.exists())
+
         val saved = Recorder()
         plugin.execute("saveFile", PluginCall(JSONArray().put(JSONObject().put("fileName", "note.txt").put("fileData", data))), saved)
         assertEquals(0, saved.results.single().getInt("code"))
-        // The folder is read from getWebFileSavePath rather than hard-coded, so the test follows
-        // wherever the app keeps it.
-        val file = File(com.callaria.superclass.base.storage.FilePathManager.getWebFileSavePath(), "note.txt")
-        assertEquals("hello", file.readText())
+        val onlyTheNote = mapOf("note.txt" to "hello")
+        assertEquals(onlyTheNote, contentsOf(folder))
 
         val refused = Recorder()
         plugin.execute("saveFile", PluginCall(JSONArray().put(JSONObject().put("fileName", "../evil.txt").put("fileData", data))), refused)
         assertEquals(3, refused.results.single().getInt("code"))
-        // "../evil.txt" would resolve into the save folder's parent, so that is where a leaked
-        // file would show up.
-        assertFalse(File(File(com.callaria.superclass.base.storage.FilePathManager.getWebFileSavePath()).parentFile, "evil.txt").exists())
+        // "../evil.txt" would resolve into the save folder's parent, while its last part alone
+        // would land in the folder itself, so a leaked file could show up in either.
+        assertFalse(outside.exists())
+        assertEquals(onlyTheNote, contentsOf(folder))
+
+        // The same name once more, now that a file is already there: it has to keep its text.
+        outside.writeText("kept")
+        val refusedAgain = Recorder()
+        plugin.execute("saveFile", PluginCall(JSONArray().put(JSONObject().put("fileName", "../evil.txt").put("fileData", data))), refusedAgain)
+        assertEquals(3, refusedAgain.results.single().getInt("code"))
+        assertEquals("kept", outside.readText())
+        assertEquals(onlyTheNote, contentsOf(folder))
+        outside.delete()
     }
 }
